The binding test checks levels, formatting, the MDC and Map arguments, but says nothing about exceptions. If the binding dropped the exception from a slf4j call, or sent one slf4j level to the wrong log4j level, the stack trace or severity would be lost and these tests would still pass. Please cover it: an exception logged through slf4j must arrive on the log4j event as the same object, with its text and the matching level, for all five slf4j levels. An ordinary message must arrive with no exception attached. Keep all existing checks.

The class comment sums up what is covered today: the first test takes level filtering, placeholder formatting, the MDC and the logger name, and the second takes a Map next to another argument. Exceptions are absent from that list, and the assertions around the first captured event agree: they look at its level, its text "hello world", the MDC value "u1" and the logger name, but never at its throwable information. That is a real gap for a binding, since carrying a throwable across is one of the main things it has to do.

The failure would be a quiet one. Suppose the binding implemented its warn call with an exception by passing null where log4j expects the throwable. The event would still arrive, with the right text and the right level, and only the stack trace would be gone. Every assertion that stands now would hold. Similarly, slf4j has a separate method for each level, so a slip in one of them, such as error arriving as WARN, would only be caught by a check that goes through that very method.

So I want one test that makes the same kind of call at trace, debug, info, warn and error, all with a single IllegalStateException, and then walks the captured events next to an array of the expected log4j levels. The text of each call names its level, so the call at warn says "at WARN" and the expected text is simply "at " plus the level. That catches a swapped level and a swapped message in the same pass, and it spares me a second array of strings that could drift away from the first. It also avoids lower-casing level names, which would depend on the default locale.

For the exception I compare identity, not equality or message. The point is that log4j receives the object the caller passed, with its own stack trace, and not a copy or a wrapper. For the warn call, the fourth event must have level WARN, rendered text "at WARN", and the original exception behind its throwable information. With the hypothetical binding that passes null, the throwable information at that index would be null and the test would stop there with a NullPointerException. That is an error rather than a tidy assertion failure, but it points at the right line, so I do not think it needs a separate check.

The reverse case matters too: an ordinary message must not carry an exception. The first test already has a suitable event in hand, the INFO one with "hello world", so asserting there that its throwable information is null costs one line and a static import. A whole new test for it would repeat the setup to check a single value.

The setup is the awkward part. Both tests declare the same list, fetch a log4j logger, set it to DEBUG and attach the same anonymous appender, whose only real work is to add each event to the list. A third copy would be hard to justify, particularly as the new test differs only in the logger name and the level. I therefore move this into a private static method that takes those two values and returns the list. An alternative is a JUnit setup method with a field, but the tests deliberately use different logger names, and the new one needs a different level, so parameters fit better.

The first test currently fetches its logger by class. The shared method takes a name, so I pass the class name, which is the name log4j uses for a logger fetched by class and also the one the test already expects from getLoggerName. The second test keeps "Slf4jBindingTest.map" and its comment on why it has a logger of its own. Both stay at DEBUG, so what they collect does not change.

The new test has to open its logger at TRACE. At DEBUG, the setting the other two use, the trace call would be filtered out, four events would arrive in place of five, and the size check would fail before the loop began. It also gets its own name, "Slf4jBindingTest.exception", which is neither a parent nor a child of the map logger, so neither appender sees the other's events, whatever order the tests run in.

I leave out an exception given as a trailing argument after placeholders. How that is treated probably depends on the slf4j version's formatter as well as on the binding, so it should be checked before a test fixes it. The plain form, a message and an exception, is unambiguous. The class comment also needs to mention the new coverage, since it describes the tests one by one and would otherwise be incomplete.

@@ -3,11 +3,12 @@
  * on a log4j logger, logs through slf4j under the same logger name, and then inspects the captured
  * LoggingEvents. The first test covers level filtering, placeholder formatting, the MDC and the
  * logger name. The second checks that a Map placed next to another argument is formatted into the
- * text.
+ * text. The third checks that an exception arrives with its event at every level.
  */
 package org.slf4j.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -26,15 +27,7 @@
 
     @Test
     public void slf4jCallsReachTheLog4jAppender() {
-        // Filled by the appender below, in the order in which log4j delivers the events.
-        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
-        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(Slf4jBindingTest.class);
-        target.setLevel(Level.DEBUG);
-        target.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) { events.add(event); }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        });
+        List<LoggingEvent> events = collectFrom(Slf4jBindingTest.class.getName(), Level.DEBUG);
 
         // Set before logging so that the value can be read back from the first event through
         // getMDC.
@@ -52,22 +45,17 @@
         assertEquals("hello world", events.get(0).getRenderedMessage());
         assertEquals("u1", events.get(0).getMDC("user"));
         assertEquals(Slf4jBindingTest.class.getName(), events.get(0).getLoggerName());
+        // no exception was passed, so none may be attached
+        assertNull(events.get(0).getThrowableInformation());
         // a Map argument is handed to log4j as the message object itself
         assertSame(map, events.get(1).getMessage());
     }
 
     @Test
     public void aMapWithAPlainSecondArgumentIsLoggedFormatted() {
-        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
         // A logger name of its own keeps this appender away from the first test's logger, so only
         // this test's one event is collected.
-        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger("Slf4jBindingTest.map");
-        target.setLevel(Level.DEBUG);
-        target.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) { events.add(event); }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        });
+        List<LoggingEvent> events = collectFrom("Slf4jBindingTest.map", Level.DEBUG);
 
         Map<String, String> map = Collections.singletonMap("messageId", "M1");
         LoggerFactory.getLogger("Slf4jBindingTest.map").info("{} from {}", map, "host1");
@@ -77,4 +65,40 @@
         // the second.
         assertEquals("{messageId=M1} from host1", events.get(0).getRenderedMessage());
     }
+
+    @Test
+    public void anExceptionReachesLog4jAtEveryLevel() {
+        // TRACE, so that none of the five calls is filtered out.
+        List<LoggingEvent> events = collectFrom("Slf4jBindingTest.exception", Level.TRACE);
+        Exception cause = new IllegalStateException("broken");
+
+        org.slf4j.Logger logger = LoggerFactory.getLogger("Slf4jBindingTest.exception");
+        logger.trace("at TRACE", cause);
+        logger.debug("at DEBUG", cause);
+        logger.info("at INFO", cause);
+        logger.warn("at WARN", cause);
+        logger.error("at ERROR", cause);
+
+        Level[] levels = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
+        assertEquals(levels.length, events.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], events.get(i).getLevel());
+            assertEquals("at " + levels[i], events.get(i).getRenderedMessage());
+            assertSame(cause, events.get(i).getThrowableInformation().getThrowable());
+        }
+    }
+
+    // Sets the level of the named log4j logger and hangs an appender on it. The returned list is
+    // filled by that appender, in the order in which log4j delivers the events.
+    private static List<LoggingEvent> collectFrom(String loggerName, Level level) {
+        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(loggerName);
+        target.setLevel(level);
+        target.addAppender(new AppenderSkeleton() {
+            protected void append(LoggingEvent event) { events.add(event); }
+            public void close() { }
+            public boolean requiresLayout() { return false; }
+        });
+        return events;
+    }
 }
